Tapping an order kind twice in quick succession on the 我的订单 screen opens its order list twice, so the user has to press back twice to leave it. A quick repeated tap should open the list only once, while a later deliberate tap still works.

The click handler calls ARouter for every tap it receives, using the entry of orderPaths at the tapped position. Nothing records that a list is already on its way. The new screen takes a moment to cover this one, and until then the rows still accept taps, so a second tap asks for the same route again. Unless the target is declared with a launch mode that collapses duplicates, which I still have to check, two copies probably end up stacked.

I want the handler to remember when it last opened a row and to ignore taps that come too soon after. A plain boolean cleared when the screen resumes is the obvious alternative. However, if navigation never leaves this screen, for instance because the route is not found, no resume follows and the rows stay dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock cannot shift it.

Take row 0, tapped at 10000 ms and again at 10200 ms. Today both taps build /ordermanager/takewaterorder. With an 800 ms window the first tap opens it and the second returns early, since 200 is less than 800. A tap at 10800 ms opens it again, because the comparison is strict. An ignored tap does not update the stored time, so steady tapping cannot hold the row shut. The stored time starts at 0, and the clock counts from boot, so the first tap on a fresh screen goes through.

The window covers the whole screen rather than a single row, so if more kinds are added, two different rows hit together also open just one list. The cost is that someone who returns and taps again within 800 ms of the first tap is ignored once; a launch slower than that can still let a duplicate through. A test should pin down the dropped second tap, the accepted tap at exactly 800 ms, and that an ignored tap leaves the window unchanged.

@@ -8,6 +8,7 @@
 package com.us150804.youlife.ordermanager.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +62,15 @@
      */
     private final String[] orderPaths = {"/ordermanager/takewaterorder"};
 
+    /**
+     * After a row opens its list, further taps on any row are ignored for this many milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * When a row last opened its list, by SystemClock.elapsedRealtime(); 0 before the first time.
+     */
+    private long lastOpenTime;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Passes this activity to MyOrderModule as the contract view, then injects the presenter
@@ -96,6 +106,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows stay tappable until the new screen covers them, so a quick second tap
+                // would open the same list twice. Ignored taps do not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 // No header views are added, so position equals the index into orderNames and
                 // orderPaths. Example: tapping row 0 builds /ordermanager/takewaterorder.
                 ARouter.getInstance().build(orderPaths[position]).navigation();
